On the events screen, choosing another page while a tab is still sliding in goes wrong. If the user taps a tab and then swipes to a different page before the slide finishes, the pager is dragged to the tapped tab's page when the slide ends, and the swipe is lost. If a second tab is selected mid-slide, that tab can end up missing from the tab row even though its page is open. The most recent choice should always win, and all three tabs should be visible once things settle. An uninterrupted tap should behave as it does today.

Each tab method has a branch that slides its tab in and a branch that only restyles. The sliding branch starts one of two shared animations, hides the other two tabs, and attaches a listener that shows those two again and calls setCurrentItem. Until that listener runs, the pager is still on the old page. That waiting period is where things go wrong, because nothing records that a slide is running or that a later choice has replaced it.

Take a swipe first. The pager is on page 0 and the user taps completed, so right starts and its listener is set to open page 2. Before it ends, the user swipes to page 1. onPageSelected(1) calls mybooking(), which finds page 1 current and restyles the tabs. It does nothing about right, which keeps running. When right ends, its listener still calls setCurrentItem(2), and the user is taken off the page they just swiped to.

The second case concerns visibility. Again from page 0, completed() runs and sets mybooking and upcoming to INVISIBLE. If mybooking() runs before the slide is over, it starts the same right object on its own tab, hides upcoming and completed, and replaces the listener. The new listener restores only upcoming and completed, because each sliding branch assumes its own tab is already visible. The listener that would have restored mybooking has been replaced, so page 1 opens with its own tab missing.

A hidden tab does not take a fresh touch, so the second case needs good timing: probably a second finger already down on another tab when the first one lifts. These methods are public and are also called from the page callback, though, so I don't want their result to depend on who calls them and when. The swipe case needs no such timing, since the pager stays swipeable during the slide.

The cause is the same in both: the end action belongs to the animation and not to the user's latest choice. I therefore keep one piece of state, pendingPage, holding the page the running slide is meant to open, with NO_PAGE (-1) when there is none. The listener moves the pager only if pendingPage still equals the page it was created for.

The four listener blocks differ only in which tabs they restore and which page they open. Fixing each of them separately would mean four copies of the same check, so I put the slide into slideTab, which takes the tab, the animation and the page. It makes the chosen tab visible itself and hides the other two, so a tab that an earlier slide has hidden comes back when it is chosen. The tab methods keep their own styling and their choice of left or right.

The counterpart is clearSlide, which resets pendingPage, clears any animation on the three tabs and makes them all visible. The restyle branch of each tab method calls it first. That is the right place because reaching that branch means the page is already current, so any slide still running is heading somewhere the user no longer wants. It also covers a direct call to a tab method for the current page, not only calls that come from the pager.

Order matters in clearSlide. Clearing a started animation on a view makes the framework report its end, which can reach our listener either at once or a little later through a handler. Resetting pendingPage before the clearing means that report finds -1 and returns. In the other order, the cancellation itself could trigger the page move it is supposed to prevent.

Order matters in slideTab too, because left and right are shared objects. If completed is sliding with right and mybooking now needs right as well, clearing completed first could queue an end report that later lands on the new listener and finishes the new slide early. Starting the animation on the new tab first resets the object to not started, so clearing the old tab afterwards reports nothing. When the old slide uses the other object, its report does arrive, but its listener compares a different page and ignores it.

I considered ignoring every selection while a slide runs. It is shorter, but it makes the first choice win, and it would have to block swipes as well. If an animation never reported its end, for instance because its view left the window midway, the tabs would stay dead. Letting the newest choice win has no such trap, since the next selection simply overwrites pendingPage. Loading a fresh animation for each slide would remove the sharing problem but would still need the pending check.

The callback also needs attention. onPageSelected wraps each call in a comparison between the tab's background and a drawable it has just fetched with getDrawable. That is an identity comparison against a separately obtained object, so it should always be unequal and the call always goes through. Now that the call also has to end a running slide, I don't want it to hang on that test, so the callback passes every position on directly. Position 0 still goes to upcoming(), 1 to mybooking() and anything else to completed().

With the new lines, the swipe example runs like this. Tapping completed on page 0 sets pendingPage to 2. Swiping to page 1 calls mybooking(), which calls clearSlide: pendingPage becomes -1, all tabs are visible, and mybooking gets the selected style. The cancelled slide's end sees -1 against 2 and returns, so the pager stays on 1. In the two-tab example, pendingPage goes from 2 to 1, mybooking is made visible while the others are hidden, and the end of the slide shows all three and opens page 1.

An undisturbed tap keeps its outcome. The same tab slides with the same animation, the other two are hidden meanwhile, and at the end everything is visible again and the pager moves. That move goes through onPageSelected and lands in the restyle branch, where clearSlide runs a second time with nothing left to do. Tapping the same tab twice during its slide restarts the slide towards the same page, as it does now.

A test should pin down the interrupted cases. From page 0, call completed(), move the pager to 1 before the animation ends, let it finish, and check that the current item is 1 and all three tabs are VISIBLE. Then, from page 0, call completed() followed by mybooking() and check the same result. A third check covers the plain tap, which should end on page 2 with every tab showing. An existing events test already drives the pager with setCurrentItem(1, false), and that path still only restyles when no slide is running.

@@ -3,7 +3,8 @@
  * three custom text tabs rather than from the bound TabLayout. A tab click restyles the tabs and
  * slides the chosen tab in with a shared left or right animation. Only when that animation ends
  * does the pager move. The pager's page-change callback then calls the same tab method again,
- * which now finds the page already current and simply restyles all three tabs. Swiping takes the
+ * which now finds the page already current, ends any slide still running and restyles all three
+ * tabs. The newest choice wins, so an interrupted slide never moves the pager. Swiping takes the
  * same callback path, and onCreateView must run first because it binds the views and loads the
  * animations and preferences the other methods use.
  */
@@ -67,6 +68,12 @@
      */
     public Animation left, right;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the running slide will open when it ends, or NO_PAGE when no slide is wanted.
+     */
+    private int pendingPage = NO_PAGE;
+
     public EventsFragment() {
         // Required empty public constructor
     }
@@ -91,16 +98,15 @@
         // animating again. For example, swiping from page 0 to page 2 calls completed(), which
         // finds getCurrentItem() == 2.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             public void onPageSelected(int position) {
+                // Always passed on, because the tab method also ends a slide to another page.
                 if (position == 0) {
-                    if (upcoming.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg))
-                        upcoming();
+                    upcoming();
                 } else if (position == 1) {
-                    if (mybooking.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg))
-                        mybooking();
-                } else if (completed.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg))
+                    mybooking();
+                } else {
                     completed();
+                }
             }
         });
     }
@@ -171,6 +177,52 @@
         initCode();
     }
 
+    /**
+     * Slides a tab in while the other two are hidden, and opens its page when the slide ends. A
+     * slide that is still running is dropped and its page is not opened.
+     */
+    private void slideTab(FincasysTextView tab, Animation slide, final int page) {
+        pendingPage = page;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A dropped slide reports its end too, but must not move the pager.
+                if (pendingPage == page) {
+                    clearSlide();
+                    // Triggers onPageSelected, which calls the tab method again to restyle all tabs.
+                    viewPager.setCurrentItem(page);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Started before the other tabs are cleared: one of them may hold this same shared
+        // animation, and once restarted it reports no end for the old slide.
+        tab.startAnimation(slide);
+        tab.setVisibility(View.VISIBLE);
+        for (FincasysTextView other : new FincasysTextView[]{upcoming, mybooking, completed}) {
+            if (other != tab) {
+                other.clearAnimation();
+                other.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the slide, if one is running, and shows all three tabs.
+     */
+    private void clearSlide() {
+        // Reset first, because clearAnimation can report the end of a running slide.
+        pendingPage = NO_PAGE;
+        for (FincasysTextView tab : new FincasysTextView[]{upcoming, mybooking, completed}) {
+            tab.clearAnimation();
+            tab.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @OnClick(R.id.EventsFragment_completed)
     public void completed() {
@@ -181,30 +233,11 @@
 
             completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            completed.startAnimation(right);
-            mybooking.setVisibility(View.INVISIBLE);
-            upcoming.setVisibility(View.INVISIBLE);
             mybooking.setBackground(null);
             mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            // Attached after startAnimation, which still works because the animation begins on a
-            // later frame of this same UI thread.
-            right.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @SuppressLint("UseCompatLoadingForDrawables")
-                public void onAnimationEnd(Animation animation) {
-                    mybooking.setVisibility(View.VISIBLE);
-                    upcoming.setVisibility(View.VISIBLE);
-                    // Triggers onPageSelected(2), which calls completed() again and lands in the
-                    // else branch below.
-                    viewPager.setCurrentItem(2);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            slideTab(completed, right, 2);
         } else {
+            clearSlide();
             // Reached when page 2 is already current, usually through onPageSelected; it puts the
             // selected style on this tab and the plain style on the other two, without animation.
             completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
@@ -225,52 +258,18 @@
             if (viewPager.getCurrentItem() == 0) {
                 mybooking.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
                 mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                mybooking.startAnimation(right);
-                upcoming.setVisibility(View.INVISIBLE);
-                completed.setVisibility(View.INVISIBLE);
                 upcoming.setBackground(null);
                 upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                right.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    public void onAnimationEnd(Animation animation) {
-                        upcoming.setVisibility(View.VISIBLE);
-                        completed.setVisibility(View.VISIBLE);
-                        // Moving to page 1 runs onPageSelected(1) and so mybooking() again, which
-                        // then clears the completed tab's style through the restyle branch.
-                        viewPager.setCurrentItem(1);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                slideTab(mybooking, right, 1);
             } else if (viewPager.getCurrentItem() == 2) {
                 mybooking.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
                 mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                mybooking.startAnimation(left);
-                completed.setVisibility(View.INVISIBLE);
-                upcoming.setVisibility(View.INVISIBLE);
                 completed.setBackground(null);
                 completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-                left.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    public void onAnimationEnd(Animation animation) {
-                        completed.setVisibility(View.VISIBLE);
-                        upcoming.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(1);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                slideTab(mybooking, left, 1);
             }
         } else {
+            clearSlide();
             // Restyle-only branch for when page 1 is already current, as after the pager move
             // above or from onResume.
             mybooking.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
@@ -287,30 +286,13 @@
     public void upcoming() {
         // Moving to the first page from either other page always slides in from the left.
         if (viewPager.getCurrentItem() != 0) {
-            mybooking.setVisibility(View.INVISIBLE);
-            completed.setVisibility(View.INVISIBLE);
             mybooking.setBackground(null);
             mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
             upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            upcoming.startAnimation(left);
-            left.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @SuppressLint("UseCompatLoadingForDrawables")
-                public void onAnimationEnd(Animation animation) {
-                    mybooking.setVisibility(View.VISIBLE);
-                    completed.setVisibility(View.VISIBLE);
-                    // The page change re-enters upcoming() through onPageSelected, and that second
-                    // call also clears the completed tab's style, which this branch leaves alone.
-                    viewPager.setCurrentItem(0);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            slideTab(upcoming, left, 0);
         } else {
+            clearSlide();
             upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
             mybooking.setBackground(null);
